The loading dialog is torn down in two places with the same copied check: hideLoading and onDestroy each test whether the dialog exists and is showing, then dismiss and cancel it. If one copy changes, the two can drift apart. The dialog should be closed through one shared path, and onDestroy should always let go of the dialog, whether or not it is still on screen.

Today hideLoading and onDestroy each hold the same guarded block. It checks that loadingDialog is non-null and isShowing(), then calls dismiss() and cancel(). The only difference is that onDestroy also sets loadingDialog to null, and it does so inside the guard. So the reference is released only when the dialog happens to be visible at destroy time. If showLoading created the dialog and hideLoading later closed it, onDestroy skips the whole block and the field keeps pointing at a dialog built on this activity's context.

I want one private method that holds the guarded dismiss-and-cancel. hideLoading calls it and nothing else. onDestroy calls it and then clears the field outside the guard. I considered giving the helper a flag that says whether to null the field. That would push onDestroy's lifecycle concern into a method hideLoading also uses. Clearing the field unconditionally in onDestroy is simpler and says what destroy really means: the dialog is never needed again. I also considered having hideLoading null the field. That would break the reuse that showLoading's comment promises, because each show/hide cycle would then build a new dialog. So hideLoading keeps the reference, as it does now.

Take two cases. First, the dialog is showing when the activity is destroyed. Before and after the change, onDestroy dismisses it, cancels it and leaves loadingDialog null. Second, showLoading runs, then hideLoading runs, then the activity is destroyed. Today isShowing() is false, so onDestroy does nothing and loadingDialog stays non-null. With the change, the helper skips the dismiss because the dialog is hidden, and onDestroy then sets loadingDialog to null. When the dialog was never created, the helper's null check short-circuits as before, and the assignment to null is harmless.

Nothing a caller sees changes. hideLoading keeps the @Override signature from the contract's View interface. The helper is private, so neither the Dagger component's inject nor the view binding is affected. The comment saying the guard skips a dialog that was never created or is already hidden moves into the helper, where it still describes the condition. The field comment says onDestroy drops the reference once the dialog is dismissed, and that stays true. I add a short comment in onDestroy explaining that the null assignment no longer depends on visibility. The receiver unregistration and the super.onDestroy() call after it stay in place and in order.

A test should pin down three things. Calling hideLoading twice in a row is safe, and the second call does nothing. After a show/hide cycle, a second showLoading reuses the same dialog instance. After onDestroy, loadingDialog is null both when the dialog was visible and when it had already been hidden.

@@ -131,6 +131,14 @@
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is on screen; shared by hideLoading and
+     * onDestroy so both tear the dialog down the same way. The reference itself is kept.
+     */
+    private void dismissLoadingDialog() {
         // Skips the dialog when it was never created or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -169,11 +177,10 @@
 
     @Override
     protected void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
+        // The activity is going away, so the reference is dropped whether or not the dialog was
+        // still showing.
+        loadingDialog = null;
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so it runs only when initData set the filter.
         if (mIntentFilter != null) {
